The QR panel on the transfer identity screen is sized by an estimate that mixes two units. The panel and screen size come from the configuration in dp, while the margins, text heights and available height are scaled by the display's physical dpi. When that dpi does not match the logical density, the estimate is wrong. Either the panel stays too large for a short screen, or the panel and margins shrink although there is room, which makes the code harder to scan. The fit should depend only on dp sizes. Displays where both values agree should look as they do today.

adjustLayout decides how large the QR panel may be by estimating the height that everything else on the screen needs. It starts from the screen height, then subtracts a fixed 66, the top and bottom margins, two lines of text, a gap of 8, the panel itself and two small-text gaps. A negative remainder means that the layout does not fit. In that case the margins are reduced first, and the panel shrinks only if that is not enough.

The subtraction is sound only if every term has the same unit, and today that is not so. desiredSize is a percentage of smallestScreenWidthDp, so it is in dp. The margins, the text sizes and the screen height are divided by displayScaleFactor, which is displayMetrics.xdpi divided by DisplayMetrics.DENSITY_DEFAULT. That factor describes the physical pixel density of the panel along the horizontal axis. getDimension, however, returns pixels that were scaled with the logical density.

The screen height shows the mistake most clearly. screenHeightDp is already in dp, but the code multiplies it by density and then divides it by displayScaleFactor. If the two values are equal, the result is the dp height again. If they differ, the height is stretched or compressed by their ratio, while desiredSize is subtracted from it unscaled.

The two values can easily differ. Android lets the manufacturer choose a density bucket that only approximates the real panel, and the user can change the display size in the system settings. That setting changes the logical density but not xdpi. The error therefore does not need exotic hardware, and it can go in either direction.

As a first example I take density 3 and xdpi 400, so displayScaleFactor is 2.5. I assume a portrait screen with smallestScreenWidthDp 360 and screenHeightDp 380, margins of 24 dp each, a normal text size of 18 dp and a small text size of 14 dp. With fontScale 0.9 the lineSpacingMultiplier is 1. The present code turns the 380 dp height into 456 and the 72 px margins into 28.8 each. The deductions add up to 442.4, including the 234 for the panel, so 13.6 seems to be left and nothing shrinks.

In dp the same layout needs 66 + 24 + 36 + 8 + 234 + 28 + 24, which is 420, and only 380 is available. The new calculation gives -40 on the first pass. Reducing the margins to 12 and 16 recovers 20, so the second pass gives -20 and the panel shrinks from 234 to 214. That is the case the shrinking logic exists for, and today it is skipped.

The second example goes the other way: density 2, xdpi 400 and a screenHeightDp of 440, with the same dp sizes otherwise. The present code computes a height of 352 against deductions of 397.6, which leaves -45.6. After the margin reduction -29.6 remains, so the panel drops to 204.4 and the top margin is halved. In dp there are 20 to spare, so under the new lines the panel keeps its 234 and both margins keep their full size. A code that is smaller than necessary is harder to scan, so this direction matters as well.

I fix this by using dp throughout, because the two configuration values and the panel size are in dp already. The opposite approach would be to convert desiredSize into the xdpi-based unit. That would make the sum consistent, but the minimum panel size and the constants 66 and 8 would then have a size in dp that changes from device to device. The panel size probably becomes pixels through the logical density later on, so it would also need converting back. Staying in dp removes a conversion instead of adding one.

In practice displayScaleFactor disappears, and with it the DisplayMetrics import. The screen height is taken from screenHeightDp without any conversion. The four dimension resources are read through a small extension on Resources, dimensionInDp, which divides by the density belonging to the same Resources object. With a single place for that division, a later dimension cannot easily bring back a different factor.

The height formula currently stands twice in adjustLayout, once before and once after the margins are reduced. Both copies contain the same terms, and both would have to stay in the same unit from now on. I move the formula into remainingHeight, whose documentation states that every value is in dp, and call it for both passes. The literals 66 and 8 become the named dp constants reservedHeight and verticalGap with unchanged values.

The final step needs care, because the margins are written back into the layout parameters in pixels. Today they are multiplied by displayScaleFactor, which is right only because the same factor was used for the division. Now that the division uses the density, the multiplication has to use it too, otherwise the margins would come out wrong on exactly the devices this is meant to help. A full margin of 24 dp at density 3 is 72 px when read and is written back as 72 px.

Some things stay as they are on purpose. The lineSpacingMultiplier still enlarges the text heights by fontScale over 0.9. If the text sizes are declared in sp, the font scale probably counts twice there, but that only makes the estimate more cautious and is a separate question from the unit. The margin divisors of 2 and 1.5 and the lower bound for the panel also keep their values, so the order in which space is given up does not change.

When xdpi is exactly 160 times the density, the old factor equals the density and the estimate is the same apart from floating-point rounding. With density 2 and xdpi 320, for instance, both are 2. Callers have nothing to adapt: TransferIdentityQRCodeActivity only looks the fragment up by its id and keeps a reference to it, and no existing member changes its name or signature.

A test should pin down that xdpi has no influence. It can lay the fragment out twice with the same configuration and density but different xdpi values, then compare the margins of leadingText and footnote and the size requested for the QR image. A second case should use a screen that is too short in dp while xdpi is lower than the density suggests, like my first example, and expect both reduced margins and a smaller panel. A third should cover a screen with room to spare and a high xdpi, and expect full margins and the full panel size.

@@ -10,9 +10,9 @@
 package com.weltatro.bus.fragments
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,36 +90,37 @@
         val displayMetrics = resources.displayMetrics
         val configuration = resources.configuration
         val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Converts between pixels and the units used below; for example, xdpi 320 gives a factor
-        // of 2, so a 32 px dimension becomes 16.
-        val displayScaleFactor = displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
+        // Every size below is in dp, the unit of smallestScreenWidthDp and screenHeightDp. Pixels
+        // are converted with the logical density, so at density 2 a 32 px dimension becomes 16 dp.
+        // The physical xdpi is no substitute, because it can differ from the density that views
+        // are laid out with.
         val density = displayMetrics.density
         val fontScaleFactor = 0.9f
         // At fontScale 1.0 this gives about 1.11, enlarging the estimated text heights for larger
         // system fonts.
         val lineSpacingMultiplier = appState.resources.configuration.fontScale / fontScaleFactor
-        val estimatedFontSize = lineSpacingMultiplier * (appState.resources.getDimension(
-            R.dimen.normal_text_size) / displayScaleFactor)
-        val heightMarginSmall = lineSpacingMultiplier * (appState.resources.getDimension(
-            R.dimen.small_text_size) / displayScaleFactor)
+        val estimatedFontSize = lineSpacingMultiplier *
+                appState.resources.dimensionInDp(R.dimen.normal_text_size)
+        val heightMarginSmall = lineSpacingMultiplier *
+                appState.resources.dimensionInDp(R.dimen.small_text_size)
         val desiredPercentOfScreenWidth = if (isPortrait) portraitWidthPercent else landscapeWidthPercent
         // For example, smallestScreenWidthDp 360 in portrait gives 360 * 65 / 100 = 234.
         val desiredSize = configuration.smallestScreenWidthDp * desiredPercentOfScreenWidth / 100f
-        var topMargin = appState.resources.getDimension(R.dimen.transfer_id_leading_text_top_margin) / displayScaleFactor
-        var bottomMargin = appState.resources.getDimension(R.dimen.transfer_id_footnote_bottom_margin) / displayScaleFactor
-        val estimatedMaxScreenHeight: Float =
-            appState.resources.configuration.screenHeightDp * density / displayScaleFactor
-        val scableSizeDiscount = 66f
-
-        // Height left over after the fixed deduction, the margins, two text lines, an 8 gap, the
-        // QR panel and two small-text gaps; a negative value means the layout does not fit.
-        var scalableSize = estimatedMaxScreenHeight - scableSizeDiscount -
-                topMargin -
-                2 * estimatedFontSize -
-                8f -
-                desiredSize -
-                2 * heightMarginSmall -
-                bottomMargin
+        var topMargin = appState.resources.dimensionInDp(R.dimen.transfer_id_leading_text_top_margin)
+        var bottomMargin = appState.resources.dimensionInDp(R.dimen.transfer_id_footnote_bottom_margin)
+        // The configuration reports the height in dp already, so it needs no conversion.
+        val screenHeight = appState.resources.configuration.screenHeightDp.toFloat()
+        // Two text lines and two small-text gaps.
+        val textHeight = 2 * estimatedFontSize + 2 * heightMarginSmall
+
+        // A negative value means the layout does not fit.
+        var scalableSize = remainingHeight(
+            screenHeight,
+            desiredSize,
+            textHeight,
+            topMargin,
+            bottomMargin
+        )
 
         if (scalableSize < 0) {
             // ok, we're tight on space - try with less margins
@@ -127,13 +128,13 @@
             bottomMargin /= 1.5f
             // Recomputed with the reduced margins; only this second result decides whether the
             // panel shrinks.
-            scalableSize = estimatedMaxScreenHeight - scableSizeDiscount -
-                    topMargin -
-                    2 * estimatedFontSize -
-                    8f -
-                    desiredSize -
-                    2 * heightMarginSmall -
-                    bottomMargin
+            scalableSize = remainingHeight(
+                screenHeight,
+                desiredSize,
+                textHeight,
+                topMargin,
+                bottomMargin
+            )
         }
         // The panel shrinks by the shortfall but never below minPanelSize. For example, 234 with
         // -30 left gives 204, while -250 gives max(-16, 24) = 24.
@@ -145,18 +146,45 @@
             // adjust vertical spaces
             // top
             val leadingTextParams = requiredBinding.leadingText.layoutParams as RelativeLayout.LayoutParams
-            // Margins were kept in scaled units, so multiplying by the factor turns them back into
-            // pixels.
-            leadingTextParams.topMargin = (topMargin * displayScaleFactor).toInt()
+            // Margins were kept in dp, so multiplying by the density turns them back into pixels.
+            leadingTextParams.topMargin = (topMargin * density).toInt()
             requiredBinding.leadingText.layoutParams = leadingTextParams
 
             // bottom
             val footnoteTextParams = requiredBinding.footnote.layoutParams as RelativeLayout.LayoutParams
-            footnoteTextParams.bottomMargin = (bottomMargin * displayScaleFactor).toInt()
+            footnoteTextParams.bottomMargin = (bottomMargin * density).toInt()
             requiredBinding.footnote.layoutParams = footnoteTextParams
 
         }
 
+    }
+
+    /**
+     * Reads a dimension resource in dp. getDimension returns pixels that were scaled with the
+     * logical density, so the same density has to be used to convert them back.
+     */
+    private fun Resources.dimensionInDp(dimensionId: Int): Float {
+        return getDimension(dimensionId) / displayMetrics.density
+    }
+
+    /**
+     * Returns the height left over once the fixed deduction, both margins, the texts, the gap and
+     * the QR panel are taken off the screen height. All values are in dp, and a negative result is
+     * the shortfall.
+     */
+    private fun remainingHeight(
+        screenHeight: Float,
+        panelSize: Float,
+        textHeight: Float,
+        topMargin: Float,
+        bottomMargin: Float
+    ): Float {
+        return screenHeight - reservedHeight -
+                topMargin -
+                textHeight -
+                verticalGap -
+                panelSize -
+                bottomMargin
     }
 
     private fun showTimeout() {
@@ -299,9 +327,18 @@
         const val landscapeWidthPercent = 46
 
         /**
-         * Lower bound for the shrunken QR panel, in the same units as desiredSize before
-         * conversion to pixels.
+         * Lower bound in dp for the shrunken QR panel.
          */
         const val minPanelSize = 24f
+
+        /**
+         * Fixed height in dp that is deducted from the screen height before anything else.
+         */
+        private const val reservedHeight = 66f
+
+        /**
+         * Height in dp of the gap that is counted in addition to the margins and texts.
+         */
+        private const val verticalGap = 8f
     }
 }
